Setting new data on an emoji row that already shows icons adds the new ones after the old, so the row grows unless the caller empties it first. The icons added that way may also stay unseen, because the row never asks to be laid out again. A row should show exactly the names it was last given, whether that list is longer, shorter or empty, and appear without further help from the caller. It should keep the icons it already has where it can, at the current icon size. The look of a freshly filled row must not change.

Today setData only knows how to add. For every name it builds a new ImageView and puts it in with addViewInLayout at getChildCount(), which is always the end of the row. The comment above the loop admits the consequence: callers must clear the row before setting new data. That is a poor contract for a method called setData, because forgetting the clearing step gives no error, just a row with stale icons at the front.

There is a second gap beside it. addViewInLayout deliberately skips the layout request for each child, which is sensible for a batch, but nothing after the loop makes the one request the batch still needs. On a row that is built and then attached to a parent this does no harm, since attaching brings a layout pass anyway. On a row already on screen, the new children have no measured size until something else happens to trigger a pass.

Take a row filled with three names A, B and C, then given D and E. The first call leaves five children: three icons and two spacers. The second call under the present lines appends an icon, a spacer and an icon, so there are eight children, five icons in all, and no spacer between C and D because the spacer test looks only at the current list. Under the new lines the row is trimmed to three children first, the two remaining icons are bound to D and E, and the spacer between them stays. An empty list does nothing today; it will now leave the row with no children.

The shortest fix would be to remove all children at the top of setData and rebuild. That is correct, but a small change in the names throws away every view. The children follow a strict pattern, icon then spacer then icon, so the icon at position i sits at child index 2 * i, and n icons take 2n - 1 children. With that rule I can trim the surplus, rebind what remains and create only what is missing. Both setImageResource and setOnClickListener replace the earlier value, so the existing binding lines work on a reused icon as they are.

I derive reuse from the child index and not from a separate list of icon views held in a field. A caller that still clears the row itself, as the old comment asks, would leave such a list pointing at detached views. Counting real children cannot go out of step: after an outside clear the count is zero and every icon is created afresh. The rule does assume that only this class puts children in the row, and that the base class adds none of its own; the latter is probably so, but it has to be checked.

Growing the row needs care with the spacer. At present a spacer is added after each icon except the last, which works only when the final length is known and all icons are added together. If a row goes from three icons to five, the old last icon has no spacer behind it. Adding the spacer in front of every new icon except the first solves this and gives the same sequence for a fresh row, so its children, their order and the 20dp gaps stay as they are.

Reused views also carry the layout params from the call that created them. The icon side depends on the display width, so it can differ between two calls. With 152dp at 456px, a 1080px width gives 89px, and a 2160px width gives 243px. If reused icons kept their params, old ones would stay at 89px beside new ones at 243px. So I write the current size into the width and height of a reused icon and into the height of the spacer before it. The layout request at the end makes those values count.

As for callers, the emotion panel creates an EmotionView both for the recent emotions and for the rows of all emotions, and calls setData with a list and a listener. Those calls keep their signature and a new row gets the same content. What does change is that a second call no longer extends the row, so code that relied on building one row from several calls would notice; that contradicts the present comment, so I accept it. One request per call replaces none, which is cheap.

A test should pin the child count and order after a fresh fill, then after a shorter, a longer and an empty list on the same row. It should check that an icon kept across two calls is the same view instance with the new tap handling, that clearing the row from outside between calls still works, and that every icon has the current size after the display width changes. It should also confirm that isLayoutRequested is true after setData on a row that was already laid out.

@@ -1,6 +1,7 @@
 /*
- * One horizontal row of emoji icons. setData appends a square ImageView for each name, with a
- * fixed spacer between neighbours, and each tap hands that name to the given listener.
+ * One horizontal row of emoji icons. setData makes the row show one square ImageView for each
+ * name, with a fixed spacer between neighbours, and each tap hands that name to the given
+ * listener. Calling it again replaces the content and reuses the views already in the row.
  */
 package com.baidu.newbridge.company.im.detail.view.emotion;
 
@@ -24,6 +25,9 @@
 
 public class EmotionView extends BaseAddLinearView {
 
+    // Children alternate icon, spacer, icon, so the icon at position i is the child at i * 2.
+    private static final int ICON_STEP = 2;
+
 
     public EmotionView(@NonNull Context context) {
         super(context);
@@ -46,11 +50,12 @@
         // Icon side is the display width minus 152dp, divided by seven in integer pixels. For
         // example, on a 1080px screen where 152dp converts to 456px, (1080 - 456) / 7 = 89px.
         int emotionSize = (ScreenUtil.getDisplayWidth(getContext()) - ScreenUtil.dip2px(152)) / 7;
-        // Icons are appended after any existing children, so callers must clear the row before
-        // setting new data.
+        // Surplus children go first, then the remaining icons are bound to the new names and
+        // missing ones are created, so callers need not clear the row.
+        trimIcons(list.size());
         for (int i = 0; i < list.size(); i++) {
             String emotion = list.get(i);
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = obtainIcon(i, emotionSize);
             imageView.setImageResource(EmotionResources.getEmotionResId(emotion));
             imageView.setOnClickListener(new OnClickListener() {
                 @SensorsDataInstrumented
@@ -62,16 +67,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(emotionSize, emotionSize);
-            // addViewInLayout adds the child without requesting a layout for each one.
-            addViewInLayout(imageView, getChildCount(), imageParams);
-            // A 20dp spacer follows every icon except the last, so n icons get n-1 spacers.
-            if (i != list.size() - 1) {
-                View emptyView = new View(getContext());
-                LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(20), emotionSize);
-                addViewInLayout(emptyView, getChildCount(), emptyParams);
+        }
+        // Children are added and removed without a layout request, so ask once for all of them.
+        requestLayout();
+        invalidate();
+    }
+
+    private void trimIcons(int iconCount) {
+        // n icons and the n-1 spacers between them; an empty list keeps nothing.
+        int keepCount = Math.max(0, iconCount * ICON_STEP - 1);
+        if (getChildCount() > keepCount) {
+            removeViewsInLayout(keepCount, getChildCount() - keepCount);
+        }
+    }
+
+    private ImageView obtainIcon(int position, int emotionSize) {
+        int index = position * ICON_STEP;
+        if (index < getChildCount()) {
+            // The display width may have changed since this icon was created.
+            ImageView icon = (ImageView) getChildAt(index);
+            icon.getLayoutParams().width = emotionSize;
+            icon.getLayoutParams().height = emotionSize;
+            if (position > 0) {
+                getChildAt(index - 1).getLayoutParams().height = emotionSize;
             }
+            return icon;
         }
+        // A 20dp spacer precedes every icon except the first, so n icons get n-1 spacers.
+        if (position > 0) {
+            View emptyView = new View(getContext());
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(20), emotionSize);
+            addViewInLayout(emptyView, getChildCount(), emptyParams);
+        }
+        ImageView icon = new ImageView(getContext());
+        addViewInLayout(icon, getChildCount(), new LinearLayout.LayoutParams(emotionSize, emotionSize));
+        return icon;
     }
 
     @Override
